The two tests that run a local HTTP server each write their own response handlers by hand. Every handler repeats the same steps: encode the body, send the headers, write the body and close the exchange. Only one of them handles an empty body correctly. Sending a canned body should take one line per context, so new server-backed cases are easy to add and cannot get the empty-body rule wrong.

The fallback test registers two contexts on its HttpServer, "/stations.xml" and "/prognose.json". Each handler lambda turns a literal into UTF-8 bytes in a local aBody, calls sendResponseHeaders(200, aBody.length), writes the bytes and closes the exchange. The retry test's handler does the same with a body read from the one-element aBody array. It also applies a rule the other two skip: an empty body is sent with length -1, because for sendResponseHeaders 0 means a chunked body of any length. So three copies of one four-step sequence exist, and only one is safe for an empty body. That difference is accidental. The fallback bodies are never empty, so nothing breaks today. But anyone copying a handler from the fallback test into a new case that serves an empty response would get a chunked reply instead of an empty one.

I want a single static helper next to the tests, reply(exchange, strBody). It encodes the string, sends 200 with the -1 rule for an empty body, writes and closes. Each handler then shrinks to exchange -> reply(exchange, ...). HttpHandler.handle already declares IOException, so the helper can declare it too and the lambdas stay expression lambdas. I considered a larger helper that also creates and starts the server from a map of paths to bodies. The retry test, however, changes its body between requests through the aBody array, and it reads the port for a single URL rather than a base. Folding both shapes into one factory would need a Supplier per path and would hide what each test sets up. Only the response writing is truly identical, so that is all I pull out.

For the fallback test nothing observable changes. The stations body has a nonzero byte length, so the header length is that byte count, as before. The JSON body {"st":{"PBE":{"pmv":{"betu":3}}}} is likewise sent with its own length. For the retry test, the first request still serves "" with length -1 and writes an empty array. The later bodies, the Bern document and the cut-off "<stations><station>", are sent with their byte lengths, as now. Every assertion stays as it is.

The comment about -1 versus 0 currently sits inside the retry test's handler. It moves to the helper's Javadoc, since that is where the rule now lives, and it stays accurate. The one-element-array comment above the server in the retry test still holds, because the lambda still reads aBody[0] on each request. The new code needs two imports, HttpExchange for the parameter type and IOException for the throws clause.

The helper's name and signature affect only this test class. Nothing outside it refers to these tests, so there are no callers to keep compatible.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -65,22 +67,24 @@
         assertEquals(8, resources.getIntAttributeValue("[@IDJPrognose]/st/PBS/pmv", 0, 0));
     }
 
+    /**
+     * Sends the body as a 200 response in UTF-8 and closes the exchange. For sendResponseHeaders,
+     * -1 means no body at all, while 0 would mean a chunked body of any length, so an empty body
+     * is sent with -1.
+     */
+    static void reply(HttpExchange exchange, String strBody) throws IOException {
+        byte[] aData = strBody.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, aData.length == 0 ? -1 : aData.length);
+        exchange.getResponseBody().write(aData);
+        exchange.close();
+    }
+
     @Test
     public void feedsFallBackToTheirCachedCopyWhenTheServerIsDown() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URLs are built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/stations.xml", exchange -> {
-            byte[] aBody = "<stations><station><code>PBE</code><name>Bern</name></station></stations>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, aBody.length);
-            exchange.getResponseBody().write(aBody);
-            exchange.close();
-        });
-        server.createContext("/prognose.json", exchange -> {
-            byte[] aBody = "{\"st\":{\"PBE\":{\"pmv\":{\"betu\":3}}}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, aBody.length);
-            exchange.getResponseBody().write(aBody);
-            exchange.close();
-        });
+        server.createContext("/stations.xml", exchange -> reply(exchange, "<stations><station><code>PBE</code><name>Bern</name></station></stations>"));
+        server.createContext("/prognose.json", exchange -> reply(exchange, "{\"st\":{\"PBE\":{\"pmv\":{\"betu\":3}}}}"));
         server.start();
         String strBase = "http://localhost:" + server.getAddress().getPort();
         // This first load stores both feeds in the cache.
@@ -100,14 +104,7 @@
         // A one-element array, so the handler lambda can serve a different body for each request.
         String[] aBody = { "" };
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/stations.xml", exchange -> {
-            byte[] aData = aBody[0].getBytes(StandardCharsets.UTF_8);
-            // For sendResponseHeaders, -1 means no body at all, while 0 would mean a chunked body
-            // of any length.
-            exchange.sendResponseHeaders(200, aData.length == 0 ? -1 : aData.length);
-            exchange.getResponseBody().write(aData);
-            exchange.close();
-        });
+        server.createContext("/stations.xml", exchange -> reply(exchange, aBody[0]));
         server.start();
         String strUrl = "http://localhost:" + server.getAddress().getPort() + "/stations.xml";
         CResourceManager resources = new CResourceManager(m_cContext, "test");
